The pool's constructor works out each of its two on/off system properties, set_refresh_age and csdb2maxconpool, with a reused string variable, a null check and an else branch. The default-on rule should be stated once and read plainly, with every property value giving the same outcome as today.

The constructor reads set_refresh_age into setbl, checks it for null, negates a comparison with "no", and falls back to true in an else branch. It then reuses setbl for csdb2maxconpool and repeats the same steps for poolEnabled. Both blocks express one rule: the setting is on unless the property says "no". That rule is spread over four lines each time, and because the variable is shared, a reader has to check which property it holds at each point.

The null check exists only because the comparison is called on the property value. Calling equalsIgnoreCase on the literal "no" removes that need, since it returns false for a null argument, and the negation then gives the default of true. I could write that expression inline twice, but the rule would still be stated twice, so I prefer a small private static method that takes the property name. Boolean.getBoolean and Boolean.parseBoolean do not fit: they look for "true" and treat a missing value as false, which is the opposite default.

With csdb2maxconpool unset, the present code takes the else branch and sets poolEnabled to true; the new expression compares "no" with null, gets false, and negates it to true. With set_refresh_age at "NO", both forms set useMQT to false, because the comparison ignores case. An empty value, or "no" with a trailing space, leaves the setting on either way; I deliberately add no trimming, as that would change what existing configurations do.

The properties are still read once each, in the same order, during construction, and the check that sets maxConnectionCount to -1 when pooling is disabled stays as it is. CSDatasource builds the pool and later calls setPoolSize, so it notices nothing. A test should pin down unset, "no", "NO" and "yes" for each property, including that a later setPoolSize with a positive size still leaves maxConnectionCount at -1 when csdb2maxconpool is "no".

@@ -54,16 +54,10 @@
 
 		// This setting is set to true by default. If the refresh age MQT setting is missing or not 'no', 
 		// the user is assumed to be using MQTs which will need this setting.
-		String setbl = System.getProperty("set_refresh_age");
-		if (setbl != null)
-			useMQT = !setbl.equalsIgnoreCase("no");
-		else useMQT = true;
+		useMQT = isSettingOn("set_refresh_age");
 
 		// default for csdb2maxconpool is 'yes'
-		setbl = System.getProperty("csdb2maxconpool");
-		if (setbl != null)
-			poolEnabled = !setbl.equalsIgnoreCase("no");
-		else poolEnabled = true;
+		poolEnabled = isSettingOn("csdb2maxconpool");
 		// -1 makes isPooled false, whatever size is passed later through setPoolSize.
 		if (!poolEnabled)
 			maxConnectionCount = -1;
@@ -76,6 +70,14 @@
 		if (!poolEnabled)
 			maxConnectionCount = -1;
 	}
+	/**
+	 * Reads a system property that is on by default; only "no", in any letter case, turns it off.
+	 */
+	private static boolean isSettingOn(String propertyName)
+	{
+		return !"no".equalsIgnoreCase(System.getProperty(propertyName));
+	}
+
 	// This is the case we do not use the pool at all
 	private boolean isPooled() {
 		return (maxConnectionCount > 0);
